The search-history adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The row type is read from each row map with three different expressions. The bare numbers 1, 2 and 3 stand for the keyword, header and clear rows. The "insert into a non-empty list, otherwise replace it, then refresh" sequence appears twice. Keyword removal restarts from the top by recursion. getView builds a holder it then discards. Please simplify this so each rule is written once and no caller sees any difference.

The adapter keeps its rows as raw maps, and every decision it makes depends on the integer stored under "type". That integer is read in four places, and the code does not read it the same way each time. removeHistoryItems and findClearItemIndex cast the value to Integer and call intValue. setHeaderVisible turns the value into a string and parses it back with Integer.valueOf. getView casts and unboxes. The values themselves are bare literals: 1 for keyword rows, 2 for the header, 3 for the clear row. The class comment explains them, but the code does not. A reader has to check each call site against that comment.

The second duplication is in the two public insert methods. addItemsToFront and addItemsBeforeClear both open with the same non-empty check, items != null && items.size() > 0. Both then call addAll at some index, fall back to replacing items with the given list, and call notifyDataSetChanged. Only the index differs: 0 in one, and in the other the clear row's index, or size - 1 when there is no clear row. setHeaderVisible writes the same emptiness test twice more, once negated as items == null || items.isEmpty().

removeHistoryItems is the most awkward part. After each removal it calls itself to start again from index 0, so that the shift caused by remove(i) cannot skip a row. It is correct, but it is quadratic and recursive. The outer loop also keeps running after each recursive call returns, which makes its behaviour hard to follow. Walking the list from the end removes the need for any of this. A removal at i only shifts rows above i, and those rows have already been checked.

I choose a few small private helpers over a larger restructuring. One is a static typeOf(Map) and one is typeAt(int) for reading the type. One is hasItems() for the emptiness check. One is insertItems(int, List) for the shared insert-or-replace-then-notify sequence. I also add package-level constants for the four row types. I keep the constants as static final ints rather than an enum. The maps are built by the calling activity as well as by this class, and the stored value has to stay a plain Integer. An enum would change what is stored in the map, and that is outside this task. The constants are not private, so the sibling listener and holder in the same package can use them later, but nothing is required to.

For typeOf I have to pick one of the two existing reading styles. I take the cast, ((Integer) map.get("type")).intValue(). Every row reaches getView at some point, and getView already casts the value to Integer. A row whose type is not an Integer would therefore already break the adapter on first display. The string round trip in setHeaderVisible also returns the same number for some non-Integer values such as a Long, but getView already breaks on those rows, so the header check behaves the same for every row the adapter can actually render. autoboxing stores TYPE_CLEAR and TYPE_HEADER as Integer, exactly as the literals 3 and 2 are stored today. The stored format does not change.

Here is removeHistoryItems on [1,1,0] under the present lines. At i=0 the type is 1, so the row is removed, leaving [1,0], and the method recurses. In the inner call, i=0 is again type 1, so it is removed, leaving [0], and the method recurses again. The innermost call finds nothing and returns. Each outer loop then continues on the shortened list and ends, and the result is [0]. Under the new lines, i starts at 2, where the type is 0 and the row is kept. At i=1 the type is 1 and the row is removed, leaving [1,0]. At i=0 the type is 1 and the row is removed, leaving [0]. The result is the same, with no recursion and a single pass. The order of the rows that remain is kept, because removing by index never reorders them. I rewrite the method's comment, which describes restarting from the top, so it describes the backward walk.

The name, the final modifier and the package access of removeHistoryItems stay as they are, because the click listener calls it through owner. items.remove(i) still takes a primitive int, so it still resolves to remove by index on the raw List, not remove by object.

findClearItemIndex keeps its contract: the first type-3 index, or -1. I only drop the odd "i = -1; return i;" ending in favour of a direct return -1, and read the type through typeAt. removeClearItem does not change.

For addItemsBeforeClear, the new form first computes the index and then hands it to insertItems. The index is 0 when the list is empty, because insertItems ignores it in that case and replaces the list. Otherwise it is findClearItemIndex(), or items.size() - 1 when that returns -1. With a five-row list and no clear row, the index is still 4, as the method's comment says. With a clear row at index 3, the rows still go in at 3. With an empty list, the given list still becomes items outright. I keep the hasItems() guard before calling findClearItemIndex. items can become null if a caller passes null to an insert method while the list is empty. In that state the present guard never calls findClearItemIndex, and the new code must not call it either. The comments above both insert methods stay accurate as written.

setHeaderVisible becomes shorter without changing what it does. Showing still inserts at 0 only when !hasItems() and appends otherwise. Hiding collapses the nested ifs into one else-if: hasItems() && typeAt(0) == TYPE_HEADER. It still removes only a leading header. notifyDataSetChanged still runs in both branches, because it remains after the if/else.

In getView, the present code creates a HistoryViewHolder on every call and overwrites it with the tagged holder whenever a recycled view arrives. I move the construction into the branch that inflates a new view. holder is then definitely assigned on both paths. The holder probably only records its owner adapter, so building fewer of them should not change anything a caller sees. I rewrite the comment above it, because it describes the discarded-holder behaviour that no longer happens. The type check there uses typeOf(map) and TYPE_HEADER, and I keep the comment that says type 2 rows show only the star row. The three setTag calls and the listener wiring stay as they are.

setClearItemVisible, clearItems, the constructor and the BaseAdapter overrides keep their behaviour. addClearItem only swaps the literal 3 for TYPE_CLEAR. The "info" and "latlng" entries it puts in stay the same.

A test should pin down the row lists these methods produce. removeHistoryItems on [1,1,0], [0,1,0,1] and [1] should give [0], [0,0] and []. addItemsBeforeClear should be checked three ways: with a clear row present, with no clear row (expecting insertion at size - 1), and on an empty adapter (expecting the passed list to be used as is). setHeaderVisible(false) should remove only a header in first position and leave a header appended later in place. getView with a recycled view should return that view and bind through its tagged holder.

@@ -25,6 +25,12 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    /** Row types stored under the "type" key. */
+    static final int TYPE_PLACE = 0;
+    static final int TYPE_KEYWORD = 1;
+    static final int TYPE_HEADER = 2;
+    static final int TYPE_CLEAR = 3;
+
     /**
      * The list passed in is kept as is, not copied. HistoryItemClickListener and HistoryViewHolder
      * read it through package access.
@@ -51,21 +57,20 @@
     }
 
     /**
-     * Removes every type-1 row. After each removal it restarts from the top by recursion, so the
-     * shifted indexes skip nothing. Example: [1,1,0] becomes [1,0] and then [0].
+     * Removes every type-1 row. It walks from the end, so a removal only shifts rows that have
+     * already been checked. Example: [1,1,0] becomes [0].
      */
     final void removeHistoryItems() {
-        for (int i = 0; i < items.size(); i++) {
-            if (((Integer) ((Map) items.get(i)).get("type")).intValue() == 1) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (typeAt(i) == TYPE_KEYWORD) {
                 items.remove(i);
-                removeHistoryItems();
             }
         }
     }
 
     private void addClearItem() {
         Map map = new HashMap();
-        map.put("type", 3);// history clear item
+        map.put("type", TYPE_CLEAR);// history clear item
         map.put("info", "");
         map.put("latlng", null);
         items.add(map);
@@ -81,15 +86,24 @@
      * Returns the index of the first type-3 row, or -1 when there is none.
      */
     private int findClearItemIndex() {
-        int i;
-        for (i = 0; i < items.size(); i++) {
-            if (((Integer) ((Map) items.get(i)).get("type")).intValue() == 3) {
+        for (int i = 0; i < items.size(); i++) {
+            if (typeAt(i) == TYPE_CLEAR) {
                 return i;
             }
         }
-
-        i = -1;
-        return i;
+        return -1;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    private int typeAt(int index) {
+        return typeOf((Map) items.get(index));
+    }
+
+    private static int typeOf(Map map) {
+        return ((Integer) map.get("type")).intValue();
     }
 
     public void clearItems() {
@@ -104,9 +118,16 @@
      * When the list is empty, the given list replaces it rather than being copied.
      */
     public void addItemsToFront(List list) {
-        if (items != null && items.size() > 0) {
-            items.addAll(0, list);
-
+        insertItems(0, list);
+    }
+
+    /**
+     * Inserts the rows at the given index, or makes the given list the new list when the current
+     * one is empty, and then refreshes the view.
+     */
+    private void insertItems(int index, List list) {
+        if (hasItems()) {
+            items.addAll(index, list);
         } else {
             items = list;
         }
@@ -131,17 +152,14 @@
      * index 4.
      */
     public void addItemsBeforeClear(List list) {
-        if (items != null && items.size() > 0) {
-            int index = findClearItemIndex();
-            if (index >= 0) {
-                items.addAll(index, list);
-            } else {
-                items.addAll(items.size() - 1, list);
-            }
-        } else {
-            items = list;
-        }
-        notifyDataSetChanged();
+        int index = 0;
+        if (hasItems()) {
+            index = findClearItemIndex();
+            if (index < 0) {
+                index = items.size() - 1;
+            }
+        }
+        insertItems(index, list);
     }
 
     /**
@@ -151,18 +169,14 @@
     public void setHeaderVisible(boolean visible) {
         if (visible) {
             Map map = new HashMap();
-            map.put("type", 2);
-            if (items == null || items.isEmpty()) {
+            map.put("type", TYPE_HEADER);
+            if (!hasItems()) {
                 items.add(0, map);
             } else {
                 items.add(map);
             }
-        } else {
-            if (items != null && !items.isEmpty()) {
-                if (Integer.valueOf(((Map) items.get(0)).get("type").toString()).intValue() == 2) {
-                    items.remove(0);
-                }
-            }
+        } else if (hasItems() && typeAt(0) == TYPE_HEADER) {
+            items.remove(0);
         }
         notifyDataSetChanged();
     }
@@ -185,12 +199,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is created on every call, but it is discarded when a recycled view brings
-        // its own holder in the tag.
-        HistoryViewHolder holder = new HistoryViewHolder(this);
+        // A holder is created only for a freshly inflated view; a recycled view brings its own
+        // holder in the tag.
+        HistoryViewHolder holder;
         View convert;
         if (convertView == null) {
             convert = inflater.inflate(R.layout.list_item_search_input, null);
+            holder = new HistoryViewHolder(this);
 
             holder.grayIcon = (ImageView) convert.findViewById(R.id.icon_gray);
             holder.whiteIcon = (ImageView) convert.findViewById(R.id.icon_white);
@@ -212,9 +227,9 @@
 
         Map map = (Map) items.get(position);
 
-        int align = (Integer) map.get("type");
+        int align = typeOf(map);
         // Type 2 rows show only the star row, with no tag and no listener.
-        if (align == 2) {
+        if (align == TYPE_HEADER) {
             holder.showStarItem();
         } else {
 
